A pairing run only goes forward. A screen that wants to let the user return to an earlier step, or try again at the step where the run failed, can only start a run anew, because the controller keeps no record of the steps it has been through. Let a screen see the steps of its run in order, also once the run has failed, and send it back to one of them or to the nearest earlier step it finds suitable. Steps from there on should have their full retries. Screens that never go back must notice no difference.

The controller's whole memory of a run is `current`, the step running now, and `retries`, a count per step. `run` overwrites `current` with the new step and starts it, so the step before it is forgotten at that moment. When a step fails for good, the final branch sets `current` to null and sends the result to the handler. From then on `getCurrentStepId` gives -1, and not even the step that failed can be asked for.

That leaves a screen with coarse choices. It can call `start` with just an activity and a handler, which begins at `SmartStepConfig.FIRST_STEP`, or it can deliver the Wi-Fi settings result, which reruns the running step or falls back to the first one. Neither means "go back one screen" or "try this step again". The screens I know of start, release and forward results, so they have no way to do it on their own short of tracking the steps themselves.

I want the controller to hold an ordered path of step names, with the newest last. The best place to record it is `run`, just before `step.start`. That method sets `current`, and the retry branch and the Wi-Fi return both go through it, so one call there covers them. Recording where a step names its successor would be the obvious alternative, but then the first step and the fallback to `FIRST_STEP` each need their own bookkeeping, and one of them would sooner or later be forgotten. Recording before the start also matters: if a step moves on from inside its own `start`, the order still comes out right.

A plain append would be wrong, because a retried step passes through `run` again. So `enter` looks the name up first. If it is new, it is appended; if it is already there, everything after it is dropped. For a retry the name is already last and nothing is dropped. For a run that goes A, B, C and is then led by C to B, the path becomes A, B, and going back from there leads to A and not round the loop through C.

For going back I prefer letting the screen choose the target. A bare "previous step" would often land on a step that does its work unattended and probably moves straight on again, so the user would press back and see nothing happen. `backTo` takes a step from the path, and `goBack` takes a condition and picks the nearest earlier step that meets it. The screen knows which steps have something to show; the controller does not, and I do not want to teach it.

Retry counts need care. If B has used up its retries and the user returns to it, a leftover count would make the first new failure final. `backTo` therefore keeps only the counts of the steps before the target and drops all others. Filtering by what stays, and not by what lies after the target, also covers a step that a loop has already cut from the path but whose count is still in the map. `resetRetryCount` is no substitute, since it clears a single step and the caller would have to know them all.

Take a run through A, B, C where C fails for good after one retry. Today `current` is null, the id is -1, and the count for C stays at 1 with nothing to say that C was the last step. With the path, `getVisitedSteps` gives A, B, C. `backTo(C)` drops the count and runs C again with its full retries, and the id is that of C once more. `goBack` with a condition that only A meets skips B, leaves the path at just A and runs A.

The failed run can be taken up because the final branch clears only `current`; `activity` and `handler` remain until `release`. That is easy to break by someone tidying up later, so I put a short comment there. `release` has to empty the path along with the retries. After it `getVisitedSteps` is empty and both ways back return false without touching anything.

The Wi-Fi return needs one addition. When no step is running, it begins at `FIRST_STEP`, and that is a new beginning. If the ended run had been started at some other step, its path would not contain `FIRST_STEP`, and the name would be appended after the old ones as if the run had come from them. So the path is emptied in that case. When a step is running it simply reruns and the path stays as it is. Which step runs there does not change, and neither do the counts.

`getVisitedSteps` returns a copy, so a screen can hold on to it while the run moves on and cannot alter the record. One thing I still have to check is whether a step's `destroy` withdraws messages it has already posted to the screen's handler. A late one would reach the step gone back to, though replacing a step on a Wi-Fi return carries the same risk already.

A test should pin the path over a plain advance, a retry and a loop to an earlier step. It should also check that `backTo` after a final failure runs the step with all its retries, that an unknown step gives false and leaves the running step alone, and that `goBack` on the first step gives false. A last case is a run begun at a later step, failed, and followed by a Wi-Fi return: its path should hold `FIRST_STEP` and nothing older.

@@ -10,7 +10,8 @@
 /**
  * Runs the pairing steps one after the other for the screen that started it: each step reports
  * to the screen's handler and names the next step; a failed step is retried up to its
- * [BaseStep.maxRetryCount] and otherwise ends the run.
+ * [BaseStep.maxRetryCount] and otherwise ends the run. The screen can send the run back to a step
+ * it has already been through, also after a failed step has ended it.
  */
 class StepController private constructor() {
 
@@ -18,6 +19,9 @@
     private var handler: Handler? = null
     private var current: BaseStep? = null
     private val retries = HashMap<SmartStepConfig.Step, Int>()
+
+    /** The steps of the run, oldest first; the running one, or the one that ended the run, is last. */
+    private val path = ArrayList<SmartStepConfig.Step>()
 
     fun start(activity: Activity, handler: Handler) {
         start(activity, handler, SmartStepConfig.FIRST_STEP)
@@ -34,11 +38,31 @@
         val a = activity ?: return
         val h = handler ?: return
         current = step
+        enter(step.stepName())
         step.start(a, h)
+    }
+
+    /**
+     * Makes [name] the last step of the path. A step that is already there, because it is retried
+     * or the run has come back to it, keeps its place and the steps after it are dropped.
+     */
+    private fun enter(name: SmartStepConfig.Step) {
+        val index = path.indexOf(name)
+        if (index < 0) {
+            path.add(name)
+        } else {
+            path.subList(index + 1, path.size).clear()
+        }
     }
 
     /** The running step's id, -1 when none runs. */
     fun getCurrentStepId(): Int = current?.stepName()?.id ?: -1
+
+    /**
+     * The steps that led to where the run is, oldest first. The running step is last; once the run
+     * has failed, that is the step it failed in. Empty before a start and after [release].
+     */
+    fun getVisitedSteps(): List<SmartStepConfig.Step> = ArrayList(path)
 
     fun getCurrentWifi(): String = activity?.let { getConnectedSsid(it) } ?: ""
 
@@ -57,9 +81,33 @@
             retries[name] = count + 1
             run(SmartStepConfig.create(name))
         } else {
+            // activity, handler and path stay, the screen may send the run back from here
             current = null
             handler?.sendMessage(Message.obtain().also { it.obj = result })
         }
+    }
+
+    /**
+     * Sends the run back to [step], one of [getVisitedSteps]: the running step is stopped, a failed
+     * run is taken up again. Only the steps before [step] keep their retry counts, all others have
+     * their full retries again. Returns false and changes nothing when [step] is not among them.
+     */
+    fun backTo(step: SmartStepConfig.Step): Boolean {
+        val index = path.indexOf(step)
+        if (index < 0) return false
+        retries.keys.retainAll(path.subList(0, index))
+        current?.destroy()
+        run(SmartStepConfig.create(step))
+        return true
+    }
+
+    /**
+     * Sends the run back to the nearest step before the last visited one that [accept] allows, so
+     * that a back press can pass over steps with nothing to show. Returns false when there is none.
+     */
+    fun goBack(accept: (SmartStepConfig.Step) -> Boolean): Boolean {
+        val step = path.dropLast(1).lastOrNull(accept) ?: return false
+        return backTo(step)
     }
 
     fun resetRetryCount(step: SmartStepConfig.Step) {
@@ -78,6 +126,8 @@
     /** Back from the Wi-Fi settings, the step that sent the user there runs again. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_WIFI_SETTINGS) return
+        // with no step running this is a new beginning, not a continuation of the old path
+        if (current == null) path.clear()
         val step = current?.stepName() ?: SmartStepConfig.FIRST_STEP
         current?.destroy()
         run(SmartStepConfig.create(step))
@@ -89,6 +139,7 @@
         activity = null
         handler = null
         retries.clear()
+        path.clear()
     }
 
     companion object {
